The instant sign-up reply is accepted as long as the username, email address and password keys exist, whatever they hold. An empty or whitespace-only value, or an explicit JSON null, still reaches the success listener, so the app can believe it has an account nobody can sign in to. Treat such a reply as a parse error, as already happens when a key is absent. The error should name every field that is missing or unusable, not only the first, without repeating any returned value. Good replies must produce the same result as today.

The reply handling reads username, emailAddress and password with getString and builds an InstantSignupResult from whatever comes back. The comment above those calls says all three fields are required, but the code only enforces that each key is present. A missing key throws JSONException, which becomes a ParseError for the listener. A key that is present but holds nothing useful passes straight through to Response.success.

There are two ways to get through. An empty string is a perfectly good String to getString, so it is returned as it is. An explicit JSON null is worse: Android's JSONObject stores it as the JSONObject.NULL object, and getString converts that to text, so the caller receives the four letters "null" as if they were a generated value. For a request whose whole purpose is to hand back working credentials, both are failures that look like success, and any sign-in attempt that follows would probably fail somewhere far from the cause.

Take a reply whose username is "guest12", whose emailAddress is null and whose password is "". Today the first call gives "guest12", the second gives "null", the third gives an empty string, and the success path runs with those three. With the stricter reading, emailAddress and password are both collected as unusable and a JSONException is thrown with the text "Unusable fields in createInstantUser reply: [emailAddress, password]". The listener gets a ParseError wrapping it. A reply holding "guest12", "guest12@mail" and "abc" yields exactly those three strings before and after.

The second gap is in how much a failure explains. Because the three reads run in sequence, the first absent key ends the parsing, so a reply lacking both username and password only ever complains about username. When the reply shape is wrong, the full set of bad fields is the useful fact, so I collect the names first and throw once at the end. The list follows the reading order of username, emailAddress, password, which keeps the message predictable. It carries field names only, never the contents, since these values are credentials and an error text may end up in analytics.

I considered putting the check in the InstantSignupResult constructor, since that would guard every instance. It would then have to throw an exception type of its own, or a checked JSONException from a plain value holder, and it would see the null case only after it had become the text "null". At that point a real string "null" and a JSON null are indistinguishable. Checking against the JSONObject avoids this: isNull is true for an absent key and for an explicit null, and false for the string "null", which stays acceptable.

Throwing JSONException rather than returning some special result keeps the present route to the listener. The reading code already signals an absent field that way, so parseNetworkResponse needs no further branch, and callers that handle a parse failure today handle these new cases with the same code. LumiApi constructs the request with a url, a listener and an error listener, and that call compiles and behaves as before, apart from incomplete replies now arriving at the error listener.

Some details need care. Trimming is used only to decide whether a value is blank; the value passed on is the untouched one, so a password with a leading space is delivered intact. I also keep getString for the actual read, so a numeric username such as 42 still comes back as "42" on Android instead of being rejected for its type. Tightening that as well would turn away replies that work now, and nothing here calls for it.

One visible consequence is the wording for an absent key. It no longer comes from getString but from the new message, so code that compared the old text would notice, though matching on that text seems unlikely. The error type is the same. The null cache entry passed to Response.success stays, and the request body is not involved, so the server sees nothing different.

Tests should feed parseNetworkResponse a complete reply and check all three values, then one reply each with an absent, null, empty and whitespace-only field, expecting a ParseError with no result. A reply with two bad fields should have both names in the cause's message, and one with a bad username beside a valid password should not leak that password into the text. The string "null" as a username and a password with surrounding spaces are worth pinning as accepted. These need Android's own JSONObject or a faithful equivalent, because other implementations may treat null and numbers differently in getString.

@@ -2,7 +2,8 @@
  * Creates an instant account by POSTing a createInstantUser action with a fixed clientId, and
  * returns the generated username, email address and password. It extends LumiJsonRequest rather
  * than AuthorisedJsonRequest, so it takes no Context. Its error listener is wrapped in
- * AnalyticsErrorLogger together with the URL and method.
+ * AnalyticsErrorLogger together with the URL and method. A reply that lacks a usable value for any
+ * of the three fields is reported as an error, never as an account.
  */
 package video.lumi.api.requests;
 
@@ -12,6 +13,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,10 @@
 
 public class InstantSignUpRequest extends LumiJsonRequest<InstantSignUpRequest.InstantSignupResult> {
 
+    /**
+     * The credentials of the new account. The listener only receives a result in which all three
+     * values are present and not blank.
+     */
     public static class InstantSignupResult {
         public final String username;
         public final String emailAddress;
@@ -53,18 +60,45 @@
         }
     }
 
+    /**
+     * Reads the new account out of the reply. All three fields are checked before giving up, so the
+     * exception names every unusable one. It never contains the values themselves.
+     */
+    private static InstantSignupResult parseAccount(JSONObject body) throws JSONException {
+        List<String> unusable = new ArrayList<String>();
+        String username = readField(body, "username", unusable);
+        String emailAddress = readField(body, "emailAddress", unusable);
+        String password = readField(body, "password", unusable);
+        if (!unusable.isEmpty()) {
+            throw new JSONException("Unusable fields in createInstantUser reply: " + unusable);
+        }
+        return new InstantSignupResult(username, emailAddress, password);
+    }
+
+    private static String readField(JSONObject body, String name, List<String> unusable) throws JSONException {
+        // True for an absent key and for an explicit JSON null, which getString would turn into
+        // the text "null".
+        if (body.isNull(name)) {
+            unusable.add(name);
+            return null;
+        }
+        String value = body.getString(name);
+        // Trimmed for the check only; the value is handed on as the server sent it.
+        if (value.trim().length() == 0) {
+            unusable.add(name);
+        }
+        return value;
+    }
+
     @Override
     protected Response<InstantSignupResult> parseNetworkResponse(NetworkResponse response) {
         Response<InstantSignupResult> result;
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             JSONObject body = new JSONObject(json);
-            // All three fields are required. A missing one throws JSONException, and the listener
-            // gets a ParseError.
-            String username = body.getString("username");
-            String emailAddress = body.getString("emailAddress");
-            String password = body.getString("password");
-            InstantSignupResult value = new InstantSignupResult(username, emailAddress, password);
+            // All three fields are required. A missing, null or blank one throws JSONException,
+            // and the listener gets a ParseError.
+            InstantSignupResult value = parseAccount(body);
             // A null cache entry means the returned credentials are never written to Volley's
             // cache.
             result = Response.success(value, null);
